The compass dialog only ever shows the current heading. A diver who wants to swim a straight leg has to memorise a number and work out the correction alone, which is awkward around north, where 350 and 10 are close together. Let the diver tap the dial to hold the current heading as a course, and tap again to let it go. While a course is held, show it under the heading with how far to turn and which way, coloured by whether the diver is on course. A long press should switch to the return course. The course must survive closing and reopening the compass.

The text beside the dial is built in setAngleText from one number, currentAngle, plus one or two letters for the sector it falls in. That answers which way the diver is facing, but not whether the diver is still going the way they meant to go. Nothing in the dialog remembers an intended direction, so the comparison happens in the diver's head.

That comparison is worst at north. With an intended heading of 10 and a current heading of 350, the numbers differ by 340, yet the right answer is a 20 degree turn to the right. This is a sum the dialog can do on every refresh, since it already holds the heading as a whole number.

The interaction has to fit what the dialog offers. Its only click listener is on btnClose, so a touch on the dial is free to take a meaning without displacing anything. I prefer that to claiming one of the hardware keys: the dialog closes on most of them, and reusing one would take away a way of closing that people may count on. A tap on ivDial therefore holds the heading on display, and a second tap releases it.

The return leg deserves its own gesture, because swimming out and coming back on the opposite heading is the ordinary use of a held course. A long press adds 180 degrees to the course and wraps it. If no course is held there is nothing to reverse, so the long click handler returns false; the platform then treats the release as a normal click, and the press holds the heading just as a tap would. That seems kinder than a gesture that silently does nothing.

One side effect of a click listener needs care. It makes the view clickable, and on newer platform versions a clickable view becomes focusable automatically. The dial could then take focus that the close button has today, and an enter key could land on it. I set the dial to not focusable after attaching the listeners, so it responds to touch and stays out of key navigation.

Where the course lives matters more than it first appears. NewActivity builds a fresh PointerDialog before showing it, so an instance field would be lost whenever a new dialog replaces the old one. Since the dialog closes so readily, a diver would lose the course after almost any key press. A static field keeps it for the life of the process, and any PointerDialog that KeyboardMenuFragment opens sees the same course too.

The heading itself is saved through Sp, and storing the course there is the obvious alternative. I decide against it: it needs a new stored value in another class, and a course left over from an earlier dive would greet the diver at the next start. Losing it with the process is the better default. Only UI callbacks should touch the field, so I see no need for synchronisation.

The absence of a course needs a marker that no real course can equal. Zero will not do, because it is due north. I use -1 and reduce every course to 0 through 359 before storing it. The sector test accepts both 0 and 360 as north, so a heading of 360 is held as 0, and a negative heading, which nothing in these lines rules out, is wrapped as well and cannot collide with the marker.

The turn comes from the same wrapping. Course minus heading, brought into 0 through 359, is the clockwise turn; anything above 180 is shorter the other way, so I subtract 360. Positive means right and negative means left. When the diver faces exactly away from the course the result is 180, which reads as a right turn. Either side is equally short there, so the choice only has to be consistent.

Taking heading 350 with a held course of 10, the present text is "350 N" and nothing else. Under the new lines the difference is -340, it wraps to 20, and a second line reads "10 N R 20". With the values swapped, heading 10 and course 350, the difference is 340, which becomes -20, and the second line is "350 N L 20". A long press at that point moves the course to 170, and the line becomes "170 S R 160".

A diver cannot hold a heading to the degree, so a correction that flickers between left and right by one or two would be noise. Within 5 degrees either way the line says OK in green, and beyond that it shows the letter and the amount in red. The letters carry the full meaning and the colour only makes it quicker to read, which matters where colours are hard to tell apart. I colour just the correction with a span, so the view keeps its own text colour and I need not remember and restore it.

The course also needs its sector letters, so the mapping has to work on any angle and not only on currentAngle. I move the chain of conditions into a method that takes the angle, keeping every bound and result as it is. With no course held, the heading line has the same characters as today. setDialContent already calls setAngleText, so a held course appears on a reopened dialog and follows each accepted heading without further wiring.

Two limits remain. A tap made before the first reading arrives holds the heading restored from the last session; it is the number on screen at that moment, so it is at least not a surprise, and a second and third tap correct it. The text also grows to two lines, and the layout of tvAngle still has to be checked on a device: the view probably wraps its content, but a fixed height would clip the second line.

Tests should pin the arithmetic on both sides of north, the exact 180 case, and the edge of the tolerance, where a difference of 5 gives OK and 6 gives a turn. Holding 360 should give a course of 0, and reversing twice should return to the start. On the dialog itself, a tap, a dismissal and a newly built dialog should still show the course, two taps should leave the plain heading text, and a long press with no course should end up holding one.

@@ -4,14 +4,21 @@
  * then starts a thread that posts a message each second, so the handler refreshes the clock on the
  * dialog's thread. Headings and dive values arrive as EventValueBean posts, and headings are saved
  * to Sp so the next dialog starts there. dismiss unregisters and interrupts the clock thread.
+ * A tap on the dial holds the heading as a course and a second tap releases it; a long press turns
+ * the course around for the way back. The course outlives the dialog, which closes on most keys,
+ * but it is not saved to Sp.
  */
 package com.obtevan.photodive.views.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.animation.RotateAnimation;
 
@@ -28,8 +35,8 @@
 
 public class PointerDialog extends BaseDialog<DialogPointerBinding> {
     /**
-     * Last heading shown, in whole degrees. It feeds the direction text and is used to ignore
-     * changes of 1 degree or less.
+     * Last heading shown, in whole degrees. It feeds the direction text, is what a tap on the dial
+     * holds as the course, and is used to ignore changes of 1 degree or less.
      */
     private int currentAngle;
     /**
@@ -37,6 +44,21 @@
      * ended.
      */
     private float lastAngle;
+    /**
+     * Value of lockedCourse while no course is held. Courses are kept in 0..359, so it never
+     * matches a real one.
+     */
+    private static final int NO_COURSE = -1;
+    /**
+     * Largest difference from the course, in degrees to either side, that still counts as on
+     * course.
+     */
+    private static final int COURSE_TOLERANCE = 5;
+    /**
+     * Course the diver wants to keep, in 0..359, or NO_COURSE. Static so that it is still there
+     * when the compass is closed and a new dialog is opened.
+     */
+    private static int lockedCourse = NO_COURSE;
     private TimeThread timeThread;
     private final String TAG = getClass().getSimpleName();
 
@@ -49,6 +71,13 @@
         binding.btnClose.setOnClickListener(v -> {
             dismiss();
         });
+        binding.ivDial.setOnClickListener(v -> {
+            toggleCourse();
+        });
+        binding.ivDial.setOnLongClickListener(v -> reverseCourse());
+        // A clickable view may become focusable by itself. The dial is for touch only, so it must
+        // not take the key focus from the close button.
+        binding.ivDial.setFocusable(false);
     }
 
     private void setTime() {
@@ -201,6 +230,38 @@
         }
     }
 
+    /**
+     * Holds the heading on display as the course, or releases the course that is held.
+     */
+    private void toggleCourse() {
+        if (lockedCourse == NO_COURSE) {
+            lockedCourse = wrapAngle(currentAngle);
+        } else {
+            lockedCourse = NO_COURSE;
+        }
+        setAngleText();
+    }
+
+    /**
+     * Turns the held course around for the way back. Without a course it returns false, so the
+     * long press ends as a normal click and holds the heading.
+     */
+    private boolean reverseCourse() {
+        if (lockedCourse == NO_COURSE) {
+            return false;
+        }
+        lockedCourse = wrapAngle(lockedCourse + 180);
+        setAngleText();
+        return true;
+    }
+
+    /**
+     * Brings any angle into 0..359.
+     */
+    private int wrapAngle(int angle) {
+        return (angle % 360 + 360) % 360;
+    }
+
     private DefinedRotateAnimation rotateAnimation;
 
     private void setDialContent(float angle) {
@@ -219,28 +280,61 @@
         lastAngle = angle;
     }
 
+    /**
+     * Shows the heading and, while a course is held, a second line with the course and the turn
+     * that leads back to it, such as "10 N R 20".
+     */
     private void setAngleText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(currentAngle + " " + getDirection(currentAngle));
+        if (lockedCourse != NO_COURSE) {
+            int turn = getTurn(currentAngle, lockedCourse);
+            boolean onCourse = Math.abs(turn) <= COURSE_TOLERANCE;
+            text.append("\n" + lockedCourse + " " + getDirection(lockedCourse) + " ");
+            // Only the turn is coloured, the rest keeps the colour of the view.
+            int start = text.length();
+            if (onCourse) {
+                text.append("OK");
+            } else {
+                text.append((turn > 0 ? "R " : "L ") + Math.abs(turn));
+            }
+            text.setSpan(new ForegroundColorSpan(onCourse ? Color.GREEN : Color.RED),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.tvAngle.setText(text);
+    }
+
+    /**
+     * Shortest turn from the heading to the course, in -179..180. Positive is to the right, so
+     * from 350 to 10 it is 20.
+     */
+    private int getTurn(int heading, int course) {
+        int turn = wrapAngle(course - heading);
+        return turn > 180 ? turn - 360 : turn;
+    }
+
+    private String getDirection(int angle) {
         String dir = "";
-        // Maps the heading to a sector. N covers 340..360 and 0..20; E, S and W cover 40-degree
-        // bands around 90, 180 and 270; the diagonals fill the gaps, so 45 gives "45 EN". Anything
+        // Maps the angle to a sector. N covers 340..360 and 0..20; E, S and W cover 40-degree
+        // bands around 90, 180 and 270; the diagonals fill the gaps, so 45 gives "EN". Anything
         // unmatched, such as 300, falls to WN.
-        if ((currentAngle >= 340 && currentAngle <= 360) || (currentAngle >= 0 && currentAngle <= 20)) {
+        if ((angle >= 340 && angle <= 360) || (angle >= 0 && angle <= 20)) {
             dir = "N";
-        } else if (currentAngle > 20 && currentAngle < 70) {
+        } else if (angle > 20 && angle < 70) {
             dir = "EN";
-        } else if (currentAngle >= 70 && currentAngle <= 110) {
+        } else if (angle >= 70 && angle <= 110) {
             dir = "E";
-        } else if (currentAngle > 110 && currentAngle < 160) {
+        } else if (angle > 110 && angle < 160) {
             dir = "ES";
-        } else if (currentAngle >= 160 && currentAngle <= 200) {
+        } else if (angle >= 160 && angle <= 200) {
             dir = "S";
-        } else if (currentAngle > 200 && currentAngle < 250) {
+        } else if (angle > 200 && angle < 250) {
             dir = "WS";
-        } else if (currentAngle >= 250 && currentAngle <= 290) {
+        } else if (angle >= 250 && angle <= 290) {
             dir = "W";
         } else {
             dir = "WN";
         }
-        binding.tvAngle.setText(currentAngle + " " + dir);
+        return dir;
     }
 }
